Accepting the bid agreement is sent to the backend even when no agreement text has arrived, so a user can agree to terms that were never displayed. Acceptance should only go out once there is text to read; until then, pressing accept should request the texts again, so that a failed load does not leave a dead button.

acceptTenderAddonAgreement goes straight to getValidationStatus and writes whatever comes back into accepted. It never looks at the agreement texts, although they are nullable state: getTitle returns a StateFlow<String?>, and BidAgreementActivity collects the title, description and popup content with null as the initial value. A tap during a slow load, or after a failed one, therefore records consent to an agreement that the user has not seen.

I put the check in acceptTenderAddonAgreement rather than in its caller accept, because both are public and both should follow the same rule. The check reads the three text flows directly instead of a separate loaded flag, since a response whose texts are all empty also leaves nothing to agree to. One non-blank text is enough. Requiring all three would be stricter, but it could block acceptance for good if the server leaves one out, and whether it ever does still has to be checked.

If the user taps accept while title, description and popupContent are all null, the present code starts the acceptance request, and accepted can become true. With the check, accepted keeps its value and loadTenderAddonAgreement runs instead. If the title is "Terms" and the other two are null, the acceptance request goes out exactly as it does now. Simply returning would be smaller, but after a failed load the button would then do nothing until the screen is reopened. The price is that a tap during a running load starts a second load. That should be harmless, because both loads probably deliver the same texts.

Once the texts arrive, the user has to tap accept again. I do not queue the earlier tap, because it was made before there was anything to read. A test should call accept before any text is available and check that accepted stays null and the options are requested again. It should then deliver a title, call accept once more and expect true. A response with only blank texts deserves a case too, because it must not allow acceptance.

@@ -51,8 +51,16 @@
         acceptTenderAddonAgreement()
     }
 
-    // Collects the acceptance result in the view model scope
+    // Collects the acceptance result in the view model scope. An agreement without any readable
+    // text cannot be accepted, so in that case the texts are requested again instead.
     fun acceptTenderAddonAgreement() {
+        if (!hasAgreementText()) {
+            // The load may still be running or may have failed; the user has to accept again once
+            // the texts are there.
+            loadTenderAddonAgreement()
+            return
+        }
+
         @Suppress("UNCHECKED_CAST")
         (londonStoreValidationUseCase.getValidationStatus() as Flow<Result<Boolean>>)
             .onEachValue { accepted.value = it }
@@ -67,6 +75,12 @@
     fun getTitle(): StateFlow<String?> = title
 
     fun getAccepted(): LiveData<Boolean?> = accepted
+
+    /**
+     * True once at least one of the agreement texts has content that the user can read.
+     */
+    private fun hasAgreementText(): Boolean =
+        listOf(description, title, popupContent).any { !it.value.isNullOrBlank() }
 
     // Collects the agreement texts in the view model scope
     fun loadTenderAddonAgreement() {
